Make LottieAnimHelper safe to use for more than one animation. Today every call to loadAnimation registers a further update listener on the view and never removes the earlier ones, so the per-frame work grows with each call. Compositions also load asynchronously with no notion of order, so a slow early load can replace the animation that was requested after it. Repeated calls should leave one listener in place, and an animation should never displace one requested later that is already on the view. If the later load fails, the earlier one should still be displayed. Single loads should behave as they do now.

I start with what loadAnimation does when it is called twice on the same helper. The first thing it does with the view is pass a new lambda to addAnimatorUpdateListener. The lambda uses the helper's own state, so each call registers a separate listener, and nothing in the method removes the previous one. After three calls, three listeners run on every animation frame, and all three do the same arithmetic on the same view.

The duplicates do not give a wrong play range, because each of them reads the current startFrame and the current composition of view. Suppose startFrame is 36 and the composition runs from frame 0 to an endFrame of 100. At an animated value of 0.5 the frame is 50, which is greater than 36, so every listener calls setMinAndMaxFrame(36, 100). After three loads that is three identical calls per frame. With a single listener it is one call with the same arguments, so the loop looks the same and only the repeated work goes away.

The second problem is visible on screen. The callback given to fromAssetFileName checks only that composition and view are non-null, and then it sets the composition on the view. It does not know which call it belongs to. If I request a large asset A and then a small asset B, B can arrive first and be displayed, and A then arrives and replaces it. The caller asked for B last but is left with A.

For the ordering I number the requests. loadAnimation increments lastRequest and the callback captures the result in request. When a composition has been set on the view, shownRequest takes that number. A callback whose request is lower than shownRequest returns without touching the view. In the example A is request 1 and B is request 2. B arrives, shownRequest becomes 2, and when A arrives the comparison 1 < 2 is true, so B stays. If A arrives first, shownRequest is 0, A is displayed, and B replaces it afterwards, just as happens today.

A simpler rule would be to accept only the newest request, by comparing request with lastRequest. I reject it because of failed loads. If B cannot be loaded, its callback receives a null composition and returns early. Under the stricter rule A would then be dropped as well, and the view could end up with nothing, although A loads correctly and is displayed today. Comparing with what has actually been displayed drops a composition only when something newer is already there. Cancelling the earlier load when a new one starts would have the same drawback.

The position of the shownRequest assignment matters. It stands directly after setComposition, so a composition that fails to be set does not block an older one that arrives later. I also do not want it at the very end of the callback. If starting playback led some listener to call loadAnimation again, and that composition were delivered immediately, a late assignment could overwrite the higher number with the lower one. I expect these callbacks to be delivered on the main thread, so plain Int fields are probably sufficient.

For the listener I keep one instance in a property, loopRangeListener, and move it to the view at the start of each load. Registering it only once in the constructor would be shorter, but view is a public var marked @JvmField, so other code can assign a different view between loads. I therefore remember the view that carries the listener in listeningView, remove the listener from it, and add it to the current view. When the view has not changed, this removes and re-adds the same instance, which leaves exactly one. Registration still happens before the composition is requested, as it does now.

The body of the listener moves to a private function, narrowToLoopRange, with its conditions unchanged. It still returns when view is null, still treats a value that is not a Float as 0, still requires the frame to be strictly greater than startFrame, and still prints any exception. It also keeps reading startFrame on each frame, so a call to setStartFrame during playback continues to take effect. This does mean that setting a start frame for the next animation can affect the current one while the next is loading. That is true today, and I leave it alone.

Existing callers need no changes. The satellite view on the home screen sets repeat to true, a start frame of 36 and an asset folder before it calls loadAnimation, and the signatures of those methods stay as they are. For a single load, request is 1 and shownRequest is 0, so the new comparison is false and the callback continues as before.

There is one limit. The numbering and the listener belong to one helper instance. If a caller creates a second LottieAnimHelper around the same view, each helper still has its own listener and its own count. Whether the home item holder does this when it is bound again still has to be checked, and fixing it would be a matter for that caller.

A test should hold back the composition callbacks and deliver them by hand. Delivering B and then A must leave B on the view, A and then B must also end with B, and a null result for B followed by A must display A. A further case should call loadAnimation three times and check that one animation frame past startFrame leads to one setMinAndMaxFrame call. The last case should assign another view between two loads and check that the first view no longer carries the listener. The class comment also needs to describe the single listener and the ordering rule.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LottieAnimationView to load an animation from assets and play it, optionally looping
  * from a chosen frame. The constructor stores the view and switches it to compatible rendering
- * when the animator scale is 0. loadAnimation registers an update listener that narrows the play
- * range to startFrame through the end once playback passes startFrame. It then loads the
+ * when the animator scale is 0. loadAnimation keeps one update listener on the view that narrows
+ * the play range to startFrame through the end once playback passes startFrame. It then loads the
  * composition asynchronously, and when that arrives it resets the view, applies the repeat
- * settings and starts playback.
+ * settings and starts playback. It may be called again to switch animations: a composition that
+ * arrives after one from a later call has been shown is dropped.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
     var repeat = false
     @JvmField
     var view: LottieAnimationView? = null
+
+    // The view that carries loopRangeListener, which moves along when view is replaced.
+    private var listeningView: LottieAnimationView? = null
+    private val loopRangeListener =
+        ValueAnimator.AnimatorUpdateListener { animation -> narrowToLoopRange(animation) }
+
+    // loadAnimation calls are numbered from 1; shownRequest is the one set on the view last.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     init {
         view = lottieView
@@ -51,33 +61,18 @@
 
     fun loadAnimation(context: Context?, assetName: String?) {
         val lottieView = view ?: return
-        lottieView.addAnimatorUpdateListener { animation: ValueAnimator ->
-            val v: Float
-            if (view == null) {
-                return@addAnimatorUpdateListener
-            }
-            try {
-                // The animated value is treated as progress; for example, with startFrame 30 and
-                // endFrame 90 the first pass starts at frame 0, and once a frame past 30 is
-                // reached the range becomes 30..90, so later repeats loop only that span.
-                v = animation.animatedValue as? Float ?: 0f
-                val composition = view?.composition!!
-                val frame = composition.getFrameForProgress(v)
-                val endFrame = composition.endFrame
-                val start = startFrame
-                if (frame > start) {
-                    view?.setMinAndMaxFrame(start.toInt(), endFrame.toInt())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        attachLoopRangeListener(lottieView)
+        val request = ++lastRequest
         try {
             LottieComposition.Factory.fromAssetFileName(context, assetName) { composition ->
                 if (composition == null || view == null) return@fromAssetFileName
+                // Compare with what was shown, not with lastRequest: if the later load fails,
+                // this composition is still wanted.
+                if (request < shownRequest) return@fromAssetFileName
                 try {
                     view!!.clearAnimation()
                     view!!.setComposition(composition)
+                    shownRequest = request
                     view!!.progress = 0f
                     view!!.setMinFrame(0)
                     // repeat and repeatCount are read only when the composition arrives, so set
@@ -100,4 +95,28 @@
         }
     }
 
+    private fun attachLoopRangeListener(lottieView: LottieAnimationView) {
+        listeningView?.removeUpdateListener(loopRangeListener)
+        lottieView.addAnimatorUpdateListener(loopRangeListener)
+        listeningView = lottieView
+    }
+
+    private fun narrowToLoopRange(animation: ValueAnimator) {
+        val lottieView = view ?: return
+        try {
+            // The animated value is treated as progress; for example, with startFrame 30 and
+            // endFrame 90 the first pass starts at frame 0, and once a frame past 30 is
+            // reached the range becomes 30..90, so later repeats loop only that span.
+            val progress = animation.animatedValue as? Float ?: 0f
+            val composition = lottieView.composition!!
+            val frame = composition.getFrameForProgress(progress)
+            val start = startFrame
+            if (frame > start) {
+                lottieView.setMinAndMaxFrame(start.toInt(), composition.endFrame.toInt())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
